On the time selection screen, looking at a time without choosing it should not change anything. Today, if the range is marked as empty and the user opens a picker, scrolls it and then backs out, the empty mark is gone although no time was set. Confirming then reports an open range instead of an empty one. Likewise, a field cleared in the picker must not show its old time again if the picker is then dismissed. Only a confirmed time should remove the empty mark; confirming and clearing should otherwise work as they do now.

The screen keeps two kinds of state for each field: the text in the TextView, and the stored time in startTime or endTime, where 0 means nothing is chosen. The empty checkbox is a third piece of state, and it reaches the caller as isNull. The picker is supposed to preview in the text while the user scrolls and to settle things only when the positive button is pressed. The times respect that split. The checkbox does not.

The cause is updateTimeText. It does two jobs: it formats a time into the field, and for any nonzero time it also calls selectNullBox.setChecked(false). The positive callback needs both jobs. The date-changed callback needs only the first, yet it calls the same method, so the first scroll step unchecks the box. The comment there even admits it, saying that scrolling only previews the value although the box gets unchecked.

Nothing puts the mark back afterwards. The negative and cancel callbacks only repair the text: they look at hasInitialTime and pass either initialTime or 0 to updateTimeText. Neither path ever checks the box. So a user who opens the picker out of curiosity, scrolls and cancels ends up with a different screen from the one they had.

Take a range marked as empty, with startTime and endTime both 0 and the box checked. The user opens the start picker and scrolls until onDateSet computes 1700000000000. Under the present lines the field shows that time and the box becomes unchecked. Cancel finds hasInitialTime false, passes 0, and the text goes empty. The state is now 0, 0 and an unchecked box, so confirming hands over isNull as false. With the preview limited to the text, the same steps end with 0, 0 and the box still checked, and isNull is true.

That matters because isNull is the only thing that separates "match records with no time" from "no limit on time": both arrive with two zero times. The contract filter asks for the empty option and opens with it selected when its field value is the empty string, so it probably treats the two cases differently. Losing the mark silently would then change which filter is applied.

One way out is to remember whether the box was checked when the picker opened and check it again on negative and cancel. I don't like that. It needs another remembered value beside hasInitialTime, it has to be repeated in every dismissal path, and checking the box runs its listener, so an undo step would go through code meant for a user action. Not touching the box during a preview is simpler, because then there is nothing to undo.

So I split the method by intent. showTimeText only writes the text, with zero giving an empty field. commitTime stores the value in the field that matches the TextView, shows it, and unchecks the box when the time is nonzero. The preview uses the first, the positive button uses the second. That makes the rule easy to see: the box can only be unchecked by the picker where a time is actually stored.

The dismissal paths have a weakness of their own. They restore initialTime, a copy taken when the picker opened, not the value currently stored. The clear callback sets startTime or endTime to 0 and empties the text, but hasInitialTime and initialTime keep their old values. If a cancel or negative click follows in the same dialog, the old time is written back into the text while the stored value is already 0.

With startTime at 1700000000000, pressing clear and then cancel gives a field that reads as that old time, while confirming would pass 0 for the start. Whether clear also closes the dialog without reporting a cancel is up to TimePickerDialog, which I still have to check. I would rather not have the screen depend on it. With restoreCommittedText reading the stored value at dismissal, the field is empty after that sequence, in agreement with the 0 that was stored.

Reading the stored value also makes hasInitialTime and initialTime unnecessary. When nothing was set, the stored time is still 0 and the text is emptied; when a time was set, the stored time is the one the field had on opening, unless clear changed it. So I drop both. It is one less flag that has to be kept in step with whichever dialog is showing. The negative and cancel callbacks also stop computing a timeInMillis that they never use.

Clear goes through commitTime with 0. That keeps its present effect: the text is emptied, the matching time becomes 0, and the checkbox stays as it is, because commitTime unchecks only for a nonzero value. If the range is marked as empty and the user presses clear, the mark should survive, since both times are still zero and nothing contradicts it.

Opening a field keeps its behaviour too. With a stored time of 0 the field shows the current time and the dialog starts there, and with a nonzero time both use that time. Both branches do the same two calls with a different value, so one local holds the value and the branches merge. While the picker is open over an empty range, the previewed time now sits beside a still checked box. I accept that: the field already shows the current time beside a checked box at the moment of opening, and it lasts only until the dialog is settled one way or the other.

The description of isNull needs a small correction. It says that any nonzero time reaching a field unchecks the box, and a previewed time will reach the field text without doing so. The promise itself, that both times are 0 when isNull is true, still holds, because a nonzero time is committed and the box unchecked in the same method. The callback signature and its arguments are untouched, so callers need no change; what they can notice is that isNull stays true after a picker that was only looked at.

Tests should pin down the sequences, not the helpers. With the box checked: scroll then cancel, and scroll then negative, must leave it checked with both times at 0 and the field empty, while scroll then positive must uncheck it and store the chosen time in the field that was opened only. With a stored time: scroll then cancel must show the stored time again, and clear followed by cancel must leave an empty field. I would run each for the start and the end field, since commitTime and restoreCommittedText choose between them by TextView identity.

@@ -57,11 +57,6 @@
      */
     private long startTime;
     private long endTime;
-    /**
-     * Set on every picker open from the value passed in, so it describes the dialog currently
-     * shown; negative and cancel read it to decide what text to restore.
-     */
-    private boolean hasInitialTime;
     private boolean showNullOption;
     private boolean selectNullInitially;
 
@@ -161,55 +156,35 @@
 
     private void showTimePicker(final TextView textView, long timeInMillis) {
         final TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
-        final long initialTime = timeInMillis;
         builder.addFlags(31);
         builder.setDateChangedCallback(new TimePickerDialog.DateChangedCallback() {
                     @Override
                     public void onDateSet(int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        // Scrolling only previews the value in the field text, though
-                        // updateTimeText also unchecks the empty box; startTime and endTime keep
-                        // their old values until the positive button.
+                        // Scrolling only previews the value in the field text; startTime, endTime
+                        // and the empty box all keep their state until the positive button.
                         long timeInMillis = TimePickerDialog.toTimeInMillis(year, month, day, hour, minute, second);
-                        updateTimeText(textView, timeInMillis);
+                        showTimeText(textView, timeInMillis);
                     }
                 });
         builder.setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
                     @Override
                     public void onClick(View view, int year, int month, int day, int hour, int minute, int second, int halfDay) {
                         long timeInMillis = TimePickerDialog.toTimeInMillis(year, month, day, hour, minute, second);
-                        updateTimeText(textView, timeInMillis);
-                        // The field is picked by TextView identity, matching the view that
-                        // timeClickListener passed in.
-                        if (textView == tvStartTime) {
-                            startTime = timeInMillis;
-                        } else if (textView == tvEndTime) {
-                            endTime = timeInMillis;
-                        }
+                        commitTime(textView, timeInMillis);
                     }
                 });
         builder.setNegativeCallback(new TimePickerDialog.SingleButtonClickedCallback() {
                     @Override
                     public void onClick(View view, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        long timeInMillis = TimePickerDialog.toTimeInMillis(year, month, day, hour, minute, second);
-                        // Negative and cancel never change startTime or endTime. With no initial
-                        // time the field is emptied; otherwise it shows the time it had when
-                        // opened.
-                        if (hasInitialTime) {
-                            updateTimeText(textView, initialTime);
-                        } else {
-                            updateTimeText(textView, 0);
-                        }
+                        // Negative and cancel never change startTime, endTime or the empty box;
+                        // they only drop the previewed text.
+                        restoreCommittedText(textView);
                     }
                 });
         builder.setCancelCallback(new TimePickerDialog.CancelCallback() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        long timeInMillis = TimePickerDialog.toTimeInMillis(year, month, day, hour, minute, second);
-                        if (hasInitialTime) {
-                            updateTimeText(textView, initialTime);
-                        } else {
-                            updateTimeText(textView, 0);
-                        }
+                        restoreCommittedText(textView);
                     }
                 });
         builder.setClearCallback(new TimePickerDialog.ClearCallback() {
@@ -217,43 +192,60 @@
             public void clear() {
                 // Clearing empties the field and zeroes its time but leaves the empty checkbox as
                 // it is.
-                textView.setText("");
-                if (textView == tvStartTime) {
-                    startTime = 0;
-                } else if (textView == tvEndTime) {
-                    endTime = 0;
-                }
+                commitTime(textView, 0);
             }
         });
 
         // With no time set, the field at once shows the current time and the dialog starts there,
         // but the stored value stays 0 unless the positive button is pressed. Example: opening an
         // empty start field shows the current time, and cancelling empties it again because
-        // hasInitialTime is false.
-        if (timeInMillis == 0) {
-            hasInitialTime = false;
-            timeInMillis = System.currentTimeMillis();
-            String dateStr = DateUtils.formatTime(String.valueOf(timeInMillis));
-            builder.setTime(timeInMillis);
-            textView.setText(dateStr);
-        } else {
-            hasInitialTime = true;
-            textView.setText(DateUtils.formatTime(String.valueOf(timeInMillis)));
-            builder.setTime(timeInMillis);
-        }
+        // startTime is still 0.
+        long shownTime = timeInMillis == 0 ? System.currentTimeMillis() : timeInMillis;
+        showTimeText(textView, shownTime);
+        builder.setTime(shownTime);
         builder.create().show();
     }
 
     /**
-     * Zero empties the text; a real time is formatted and unchecks the empty box, whose listener
-     * acts only on checking, so the other field's time is kept.
-     */
-    private void updateTimeText(TextView textView, long timeInMillis) {
+     * Changes the field text and nothing else, so it is safe for a time that is only previewed.
+     * Zero empties the text.
+     */
+    private void showTimeText(TextView textView, long timeInMillis) {
         if (timeInMillis == 0) {
             textView.setText("");
         } else {
             textView.setText(DateUtils.formatTime(String.valueOf(timeInMillis)));
+        }
+    }
+
+    /**
+     * Stores a time the user has settled on, where 0 means cleared, and shows it. A real time also
+     * unchecks the empty box, whose listener acts only on checking, so the other field's time is
+     * kept; zero leaves the box as it is.
+     */
+    private void commitTime(TextView textView, long timeInMillis) {
+        // The field is picked by TextView identity, matching the view that timeClickListener
+        // passed to the picker.
+        if (textView == tvStartTime) {
+            startTime = timeInMillis;
+        } else if (textView == tvEndTime) {
+            endTime = timeInMillis;
+        }
+        showTimeText(textView, timeInMillis);
+        if (timeInMillis != 0) {
             selectNullBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops a previewed text when the picker is dismissed. It reads the stored time at that moment,
+     * not the one the picker opened with, so a time cleared in between does not come back.
+     */
+    private void restoreCommittedText(TextView textView) {
+        if (textView == tvStartTime) {
+            showTimeText(textView, startTime);
+        } else if (textView == tvEndTime) {
+            showTimeText(textView, endTime);
         }
     }
 
@@ -307,7 +299,8 @@
     public interface OnTimeNullSelectedCallback {
         /**
          * isNull is the empty checkbox's state at confirm; when it is true both times are 0, since
-         * any nonzero time reaching a field unchecks the box.
+         * committing any nonzero time unchecks the box; a time only previewed in the picker does
+         * not.
          */
         void onTimeNullSelected(long startTime, long endTime, boolean isNull);
     }
